A device's online state and the time it last went offline are kept in two separate fields, set by two unrelated setters. Nothing keeps them consistent: code can mark a device offline and forget the time, or leave a null time in place. There is also no plain way to ask whether a device is online, or whether an offline time was recorded at all, so callers compare the status enum and check the string by hand. A device should offer these checks and a single step for going offline or back online, with documented handling of missing times.

Today the bean stores `deviceStatus`, which starts as `DeviceStatusEnum.ONLINE`, and `lastOfflineTime`, which starts as the empty string. The only way to change either is through `setDeviceStatus` and `setLastOfflineTime`, each assigning its own field. The only derived question the bean answers is `isDeviceOffline`, which is true only for `OFFLINE`. The comment there already says that any other status value counts as not offline. So "not offline" and "online" are not the same thing, but the class gives callers no way to ask the second question directly.

The list-building code in the program sets the offline time and the status in separate statements, copying values from another object. That works, but it leaves consistency to each caller. A device can end up `OFFLINE` with an empty time, or a caller can pass null to `setLastOfflineTime` and leave a null where most other text fields are defaulted to an empty string. Other code probably compares the status enum directly, as the sorting code does against `DeviceStatusEnum.OFFLINE` on the live device instance, because the bean does not answer these questions itself.

I want to keep the existing setters exactly as they are, because the Kotlin code assigns through them via property syntax, and their behaviour must not change. The new behaviour sits beside them. `markOffline(String offlineTime)` sets the status to `OFFLINE` and records the time in one call. `markOnline()` sets the status to `ONLINE`. `isDeviceOnline()` mirrors `isDeviceOffline()` for `ONLINE`. `hasLastOfflineTime()` reports whether a time is recorded.

One alternative the code suggests is to make `setDeviceStatus(OFFLINE)` clear or stamp the offline time itself. That would change what existing callers get: the list code sets `lastOfflineTime` before `deviceStatus`, so a setter with side effects could wipe the value it just copied. Another option is a combined setter taking both a status and a time. That duplicates `setDeviceStatus` without saying anything about the intent. Two named transitions are clearer and touch nothing that already exists.

The main decision is what `markOnline` does with the offline time. The field is called "last" offline time, so it describes the most recent outage even after the device has come back. I leave it untouched on `markOnline`, and I document that on the field so nobody expects it to reset. In `markOffline`, a null time is stored as the empty string. That matches the field's default, and `hasLastOfflineTime` then reports false. An empty string passed in also replaces the previous time, rather than silently keeping a stale one. Once the device is marked offline with no time, claiming the previous outage's time would be wrong.

`hasLastOfflineTime` uses `TextUtils.isEmpty`, which the class already uses in `equals`, so it needs no new import. Because `setLastOfflineTime` still accepts null, the check has to treat null and empty alike. `TextUtils.isEmpty` does exactly that.

Here is an example. A fresh `Device` has status `ONLINE` and `lastOfflineTime` equal to "". Today, calling `setDeviceStatus(DeviceStatusEnum.OFFLINE)` leaves the time at "". `isDeviceOffline()` becomes true, and a caller wanting the time must test the string itself. With the new lines, `markOffline(t)` for some non-empty server time string t gives `isDeviceOffline()` true, `isDeviceOnline()` false, `getLastOfflineTime()` equal to t, and `hasLastOfflineTime()` true. A later `markOnline()` gives `isDeviceOnline()` true and `isDeviceOffline()` false, while `getLastOfflineTime()` still returns t.

A second example covers the missing time. With `markOffline(null)` the status is `OFFLINE` and `getLastOfflineTime()` returns "" rather than null, so `hasLastOfflineTime()` is false. With the plain setter, `setLastOfflineTime(null)` still stores null exactly as before, and `hasLastOfflineTime()` is also false for it. If the enum has values other than the two named here, which the existing comment hints at, such a status gives false from both `isDeviceOnline` and `isDeviceOffline`. That is the point of offering both checks.

Beyond the methods, some comments must stay true. The comment on `deviceStatus` mentions only `isDeviceOffline`, so I extend it to cover `isDeviceOnline` and `markOffline`. `lastOfflineTime` gets a short comment explaining what empty means and that `markOnline` keeps it. The header comment at the top of the file gains a sentence pointing to the combined transitions. `equals`, `hashCode`, `toString` and all getters and setters stay as they are. No existing default changes and no field is added.

A test should pin down the following. `markOffline` with a time sets both fields. `markOffline(null)` stores "". `markOnline` keeps the previous offline time. `isDeviceOnline` is true for a fresh device. `hasLastOfflineTime` is false both after `setLastOfflineTime(null)` and on the default "". A last case should check that `setDeviceStatus` alone still leaves `lastOfflineTime` untouched, so the old path is unchanged.

@@ -4,7 +4,9 @@
  * equals compares that id and hashCode is derived from it, so collections treat two Device objects
  * with the same id as the same device even when their other fields differ. Every field starts with
  * a default, which is an empty string for most text fields, null for groupName, 0 for deviceType
- * and ONLINE for the status.
+ * and ONLINE for the status. The status and the last offline time can be moved together through
+ * markOffline and markOnline, and isDeviceOnline and hasLastOfflineTime answer the matching
+ * questions without comparing the enum or the string by hand.
  */
 package com.evlevio.smarthome.viewer.bean;
 
@@ -24,9 +26,14 @@
     private String joinTime = "";// 加入家庭时间
     private String deviceName = "";
     /**
-     * Starts as ONLINE, so isDeviceOffline is false until the status is set to OFFLINE.
+     * Starts as ONLINE, so isDeviceOffline is false and isDeviceOnline is true until the status is
+     * set to OFFLINE, either through setDeviceStatus or through markOffline.
      */
     private DeviceStatusEnum deviceStatus = DeviceStatusEnum.ONLINE;// 设备在线状态
+    /**
+     * Time the device last went offline, as delivered by the server. Empty when no time is
+     * recorded. markOnline leaves it as it is, so it keeps describing the last outage.
+     */
     private String lastOfflineTime = "";
 
     public Device() {
@@ -90,6 +97,13 @@
         return lastOfflineTime;
     }
 
+    /**
+     * Whether a last offline time is recorded. Null and the empty string both count as none.
+     */
+    public boolean hasLastOfflineTime() {
+        return !TextUtils.isEmpty(lastOfflineTime);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -97,6 +111,14 @@
     public boolean isDeviceOffline() {
         // Returns true only for OFFLINE. Any other status value counts as not offline.
         return DeviceStatusEnum.OFFLINE == deviceStatus;
+    }
+
+    /**
+     * Returns true only for ONLINE. Together with isDeviceOffline this tells a status that is
+     * neither ONLINE nor OFFLINE apart from both, since such a status gives false from each.
+     */
+    public boolean isDeviceOnline() {
+        return DeviceStatusEnum.ONLINE == deviceStatus;
     }
 
     public boolean isOwner() {
@@ -113,6 +135,22 @@
 
     public void setDeviceStatus(DeviceStatusEnum deviceStatus) {
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * Sets the status to OFFLINE and records the given time as the last offline time in one step.
+     * A null time is stored as the empty string, so hasLastOfflineTime reports false for it.
+     */
+    public void markOffline(String offlineTime) {
+        this.deviceStatus = DeviceStatusEnum.OFFLINE;
+        this.lastOfflineTime = offlineTime == null ? "" : offlineTime;
+    }
+
+    /**
+     * Sets the status to ONLINE. The last offline time stays as it is.
+     */
+    public void markOnline() {
+        this.deviceStatus = DeviceStatusEnum.ONLINE;
     }
 
     public void setDeviceType(int deviceType) {
